The access-key dialog lets OK go ahead even while it is showing errors. A key being edited with no transfer server info still shows the fixed "Transfer server info not found." error, yet OK passes that key to the save action. When the save action reports failure, the dialog simply stays open and shows nothing new. OK should refuse to save while the shown results hold an error, and a failed save should appear among those results until the key is changed or OK is pressed again. Repeated validation updates must also not pile up copies of the view's own checks.

Today the dialog takes two separate paths. One shows validation results. The other saves. `initGui` chooses which `ValidationResultModel` the content pane displays. Normally that is the key model's own result model, with a `ValidationUpdateHandler` that merges the view's checks in. When editing a key whose `getTransferServerInfo()` is null, it is a standalone `DefaultValidationResultModel` holding one fixed ERROR message. `isOkActionPerformed` never looks at either model. It builds an `AkUpdateEvent` or `AkCreateEvent`, calls the action mapped to `AK_SAVE_EDIT` or `AK_SAVE_CREATE`, and returns `akev.isSuccess()`. So the validation display is only advisory. Nothing stops the user from saving a key that the dialog itself has marked as broken.

The edit case with no server info shows this most clearly. The comment on that branch says the error "stays for the life of the dialog". Yet pressing OK still builds an `AkUpdateEvent` for a key with no server info and sends it to the `AK_SAVE_EDIT` action. Whatever that action then does, the dialog has already told the user that this save cannot be right. It should not ask for it. The same holds for errors that come from the key model or from `getViewValidationResult()` in the normal case.

The second gap appears after the action runs. If `akev.isSuccess()` is false, OK returns false and the dialog stays open, but this code shows nothing that explains why. The action may well report something on its own, but the dialog has a validation area made for exactly this, and it is the natural place to say that the save did not go through.

The third gap is smaller but sits in the same code. `updateValidationResult` builds the new result from `model.getResult()` followed by the view's messages, then writes it back into the same model. If the key model recomputes its own result before every `validationUpdated()` call, the earlier view messages are gone before each merge and all is well. But nothing in these lines guarantees that. If the listener fires again while the model still holds the previous merge, the view's messages are appended a second time. Once I also put a save-failure message into that model, the same path would carry the stale failure along. So the merge needs to know which messages it put there itself.

My approach is to keep a reference to the model that is actually on display, `mValidationModel`, chosen in `initGui` exactly as the local variable is now. A flag, `mMergesViewResult`, records whether the handler was installed. With those two fields, OK can work the same way in both branches. First it drops any failure message left from an earlier attempt. Then, if the view's checks are merged in this branch, it runs the merge once more so that errors are current. If the displayed result `hasErrors()`, it returns false without building an event or touching the action map. Warnings do not block, because `hasErrors()` ignores them. That matches how the fixed message uses `Severity.ERROR` for something that is truly blocking.

I considered disabling the OK button instead of refusing inside `isOkActionPerformed`. That would need hooks into `OKCancelDialog` that this class does not use today, and it would have to follow every change to the result model. Refusing at the moment OK is pressed uses only what the class already has. The errors are already on display, so the user can see why nothing happened. I also considered folding the check into `validateInput`. But that method is public and simply passes through to the view, and the base class probably relies on its present meaning. So I leave it alone.

For the failure message, `showSaveFailure` copies the displayed result, appends a `SimpleValidationMessage` with the text "Saving the access key failed." and `Severity.ERROR`, and remembers that message object in `mSaveFailureMessage`. The text is a plain literal, like the existing fixed message. Remembering the object lets `clearSaveFailure` take out exactly that message by identity and leave every other message in place. `clearSaveFailure` clears the field before it calls `setResult`. If setting the result happens to trigger another validation round, that round then sees nothing left to clear.

The failure message must not outlive its cause. It goes away in two situations. The first is the next OK press, because otherwise its own ERROR severity would block every retry: OK clears it before the error check. The second is the next `validationUpdated()`, which probably means the user has changed the key, so the old failure no longer describes it: the handler clears it before merging. In the branch with no server info the failure can never appear, because OK is already blocked by the fixed error. So the standalone model only ever holds that one message.

To stop duplication, `updateValidationResult` remembers the view result it last merged, in `mLastViewResult`. When it copies the model's current messages it skips any message that is identical, by object identity, to one of those. If the key model has already recomputed, none of the old view messages are present and the skip does nothing. If it has not, the stale copies are dropped before the fresh view messages are appended. I compare by identity rather than `equals` on purpose. The key model might report a message that happens to equal a view message, and that message must survive. The existing rule that a null view result leaves the model untouched stays as it is. In that case `mLastViewResult` is not changed either, because the earlier view messages are still in the model.

A first example is a key being edited with no transfer server info. Today OK builds `new AtsEvents.AkUpdateEvent(mEditAccessKey, AK_SAVE_EDIT, akf, akf.getAccessKey(), ...)` and calls the mapped action. With the new lines, the displayed result holds the fixed ERROR, so `hasErrors()` is true, OK returns false, and the action is never called. The dialog can then only be cancelled. That is the visible change for callers, and it is what the task asks for.

A second example is a create dialog whose key model result is empty while `getViewValidationResult()` returns one warning W1. Suppose the listener fires twice and the model is not recomputed between the calls, while the view returns W1 again. Today the model ends up with W1 and W1. With the new lines it ends up with W1 once. Pressing OK re-merges, still finds only a warning, and dispatches `AK_SAVE_CREATE`. If the action leaves `isSuccess()` false, the result becomes W1 followed by "Saving the access key failed.", and OK returns false as before. A second OK press first removes the failure message, re-merges to W1, and tries again rather than blocking itself.

One edge case remains in create mode. `setTransferServerInfo(getSelectedTransferServer())` is still applied to the key before the event is built, so a failed save leaves the chosen server on the key. That is harmless, because the next OK sets it again from the view. The header comment has to describe the new OK behaviour and the failure message. The comment on the standalone branch should say that its error also blocks saving. `JGoodies` `ValidationMessage` needs an import for the identity loops.

A test should open an edit dialog for a key without server info, press OK, and check that the `AK_SAVE_EDIT` action is never invoked and the dialog stays open. Another should use an action that leaves the event unsuccessful and check that exactly one failure message is shown after one press and still only one after a second press. A third should fire the validation listener twice and check that the view's messages appear only once.

@@ -1,10 +1,13 @@
 /*
  * Modal OK/Cancel dialog that wraps an access-key edit view in either create or edit mode. On OK
- * it builds an update or create event and passes it to the action mapped to AK_SAVE_EDIT or
- * AK_SAVE_CREATE, and it reports that event's success flag as the OK result. The dialog shows the
- * key model's validation results; when the model signals an update, the view's own checks are
- * merged in. When editing a key that has no transfer server info, a fixed error result is shown
- * instead and no validation listener is installed.
+ * it first refreshes the shown validation results and, while they hold an error, keeps the dialog
+ * open without saving. Otherwise it builds an update or create event and passes it to the action
+ * mapped to AK_SAVE_EDIT or AK_SAVE_CREATE, and it reports that event's success flag as the OK
+ * result; a failed save adds an error to the shown results until the key changes or OK is pressed
+ * again. The dialog shows the key model's validation results; when the model signals an update,
+ * the view's own checks are merged in, replacing the view messages of the previous merge. When
+ * editing a key that has no transfer server info, a fixed error result is shown instead, no
+ * validation listener is installed and OK cannot save.
  */
 package connection.ats.view;
 
@@ -13,6 +16,7 @@
 import solrafen.frameworks.util.MiscUtils;
 
 import com.jgoodies.validation.Severity;
+import com.jgoodies.validation.ValidationMessage;
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.ValidationResultModel;
 import com.jgoodies.validation.message.SimpleValidationMessage;
@@ -45,6 +49,14 @@
 	private final Map<AtsAction, Action> mActionMap;
 	private final EditMode mEditMode;
 	private EditAccessKeyView mEditAccessKey;
+	/** The model whose results are on display and which decides whether OK may save. */
+	private ValidationResultModel mValidationModel;
+	/** True when the view's own checks are merged into the displayed model. */
+	private boolean mMergesViewResult;
+	/** The view result merged last, so its messages can be replaced on the next merge. */
+	private ValidationResult mLastViewResult;
+	/** The message shown for the last failed save, or null when none is shown. */
+	private ValidationMessage mSaveFailureMessage;
 
 	public EditAccessKeyDialog(Frame pOwner, AccessKeyFace pAccessKey, EditMode pEditMode, Map<AtsAction, Action> pActionMap,
 	                           TransferServers pServers)
@@ -72,7 +84,7 @@
 		if (mEditMode == EditMode.EDIT && mEditAccessKey.getAccessKey().getTransferServerInfo() == null)
 		{
 			// This standalone model replaces the key model's results, so the error stays for the
-			// life of the dialog.
+			// life of the dialog and OK cannot save.
 			validationModel = new DefaultValidationResultModel();
 			ValidationResult vresult = new ValidationResult();
 			vresult.add(new SimpleValidationMessage("Transfer server info not found.", Severity.ERROR));
@@ -80,10 +92,12 @@
 		}
 		else
 		{
+			mMergesViewResult = true;
 			mEditAccessKey.getAccessKeyPm().setValidationListener(new ValidationUpdateHandler());
 		}
 
-		setContentPane(mEditAccessKey, validationModel, null);
+		mValidationModel = validationModel;
+		setContentPane(mEditAccessKey, mValidationModel, null);
 	}
 
 	public boolean validateInput()
@@ -96,6 +110,18 @@
 
 	protected boolean isOkActionPerformed(ActionEvent pE)
 	{
+		// A failure reported by an earlier attempt must not block this one.
+		clearSaveFailure();
+		if (mMergesViewResult)
+		{
+			updateValidationResult();
+		}
+		if (mValidationModel.getResult().hasErrors())
+		{
+			// The errors are already on display; the save action is not run and the dialog stays open.
+			return false;
+		}
+
 		AccessKeyFace akf = mEditAccessKey.getAccessKey();
 		AtsAction atsAction = mEditMode == EditMode.EDIT ? AtsAction.AK_SAVE_EDIT : AtsAction.AK_SAVE_CREATE;
 		AtsEvents.AkEvent akev = null;
@@ -114,6 +140,10 @@
 		// The map must hold an action for the chosen key. Success is read as soon as
 		// actionPerformed returns, so the action has to set it during that call.
 		mActionMap.get(atsAction).actionPerformed(akev);
+		if (!akev.isSuccess())
+		{
+			showSaveFailure();
+		}
 		return akev.isSuccess();
 	}
 
@@ -123,16 +153,68 @@
 	private void updateValidationResult()
 	{
 		// A null view result leaves the model untouched. Otherwise a new result holds the model's
-		// current messages followed by the view's messages, and it replaces the model's result.
+		// current messages, without those of the previously merged view result, followed by the
+		// view's messages, and it replaces the model's result.
 		ValidationResult viewResult = mEditAccessKey.getViewValidationResult();
 		if (viewResult != null)
 		{
 			ValidationResultModel model = mEditAccessKey.getAccessKeyPm().getValidationResultModel();
 			ValidationResult result = new ValidationResult();
-			result.addAllFrom(model.getResult());
+			for (ValidationMessage message : model.getResult().getMessages())
+			{
+				if (!isLastViewMessage(message))
+				{
+					result.add(message);
+				}
+			}
 			result.addAllFrom(viewResult);
+			mLastViewResult = viewResult;
 			model.setResult(result);
 		}
+	}
+
+	private boolean isLastViewMessage(ValidationMessage pMessage)
+	{
+		if (mLastViewResult == null)
+		{
+			return false;
+		}
+		for (ValidationMessage message : mLastViewResult.getMessages())
+		{
+			if (message == pMessage)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showSaveFailure()
+	{
+		ValidationResult result = new ValidationResult();
+		result.addAllFrom(mValidationModel.getResult());
+		mSaveFailureMessage = new SimpleValidationMessage("Saving the access key failed.", Severity.ERROR);
+		result.add(mSaveFailureMessage);
+		mValidationModel.setResult(result);
+	}
+
+	private void clearSaveFailure()
+	{
+		if (mSaveFailureMessage == null)
+		{
+			return;
+		}
+		ValidationMessage failure = mSaveFailureMessage;
+		mSaveFailureMessage = null;
+		ValidationResult result = new ValidationResult();
+		for (ValidationMessage message : mValidationModel.getResult().getMessages())
+		{
+			if (message != failure)
+			{
+				result.add(message);
+			}
+		}
+		mValidationModel.setResult(result);
 	}
 
 	private class ValidationUpdateHandler implements AccessKeyPm.ValidationListener
@@ -140,6 +222,8 @@
 		@Override
 		public void validationUpdated()
 		{
+			// The key has changed, so a failure from an earlier save no longer applies.
+			clearSaveFailure();
 			updateValidationResult();
 		}
 	}
